Media metadata reports a width or height of 0 both when the input never mentioned that side and when it explicitly said 0, so a caller cannot tell a missing size from a zero one. Anyone reserving space for media before it loads must also work out the scaled size alone.

Callers should be able to ask whether each side was actually given, reset the size to not given, and get the aspect ratio, the height for a given width, and the size that fits a box without enlarging. Existing getters, JSON output and equality results must stay as they are.

The class is a plain holder for two ints. Both start at 0, and the comment on the fields already admits that a side missing from the input stays 0. The getters return that int and nothing more, so the information about whether the side was ever given is lost the moment parsing finishes.

Two inputs show it. One object carries only a _type and no size at all; another carries a width of 0 and a height of 0. Under the present lines the first leaves both fields at their initial 0, and the second assigns 0 to each through field.intValue. Both then answer 0 and 0. A layout that wants to wait for the size in the first case and collapse the view in the second has nothing to decide on.

The other half of the need is what people do with a size once they have it. A width and a height on a media asset are mostly useful for reserving space before the bytes arrive, and that means scaling to a column or a box. The class holds both numbers yet leaves the arithmetic, and the guard against dividing by a 0 that may only mean missing, to every caller.

For the first half I want one boolean per side, marked by the setter and by the parsing branch. The obvious alternative is to turn the fields into Integer and let null mean missing. That would change the type of two protected fields, and the int getters would still have to answer 0 for null, so subclasses would carry the risk for no gain. A sentinel such as -1 is worse, because it would leak through the getters and into the JSON.

The booleans alone have a weak spot: the fields are protected, so a subclass may assign width directly and never touch the mark. I therefore let hasWidth and hasHeight answer true when the mark is set or the value is not 0. A non-zero side cannot have come from the initial state, so it is safe to call it given. The mark then only matters for the one ambiguous value, which is 0.

That rule also helps with Java serialization. The class declares serialVersionUID 0, so instances are probably serializable through the parent, and that number stays put. An instance saved earlier would come back with both marks false, and any real size in it would still count as given. Only an old explicit 0 would read as missing, and for such data the distinction was never recorded anyway.

With the sample inputs, the new lines behave as follows. The object without size fields still returns 0 from both getters, while hasWidth and hasHeight return false. The object with explicit zeros returns the same 0 from both getters, and hasWidth and hasHeight return true. Once a setter marks a side there has to be a way back, because setWidth(0) now means a given 0, so clearSize restores the state of a fresh object.

The scaling needs a stricter condition than being given. A width of 0 or a negative width has no usable proportions, and no range is enforced on either side, so hasProportions asks for both sides to be positive. The ratio and the scaled height return 0 when that fails, and the box fit returns an object without a size. I prefer that to throwing, since missing sizes are ordinary input here and a caller can test for them first.

For a width of 1920 and a height of 1080, heightForWidth(320) computes 1080 times 320 over 1920, which is 180, and fittedInto(320, 320) gives 320 by 180. For the portrait case, 1080 by 1920 in the same box, the first attempt gives a height of 569, which exceeds 320, so the height becomes 320 and the width becomes 180. A 100 by 50 asset in that box stays 100 by 50, because the starting width is capped by the asset's own width.

Rounding deserves some care. A very flat banner, say 2000 by 2, at a width of 100 would round to 0, which a layout would take for missing, so I hold every scaled side to at least 1. The multiplication runs in double so that two large ints do not overflow, and the result is capped at Integer.MAX_VALUE. In the box fit, the width is only recomputed when the rounded height is too large, and in that case the new width cannot exceed the one tried first.

The copy is the place where this could quietly go wrong. deepCopy goes through setWidth and setHeight, and both would now mark their side, so a copy of an object without a size would claim to have one. I keep the setter calls and then carry the two marks over from the source. Nothing else in the copy needs to differ.

The JSON stays exactly as it is. writeJsonAttributes keeps writing both numbers, since leaving out a missing side would change what a reader of that output receives. The price is that an object without a size, written and parsed again, comes back with zeros that count as given. That is a real limit of the wire form, and the comment above those two lines should say so plainly. I also expect an explicit JSON null to arrive as an intValue of 0 and count as given, but that rests on the parser and still has to be checked.

isEqualToObject compares the two ints and ignores the marks. I leave it that way on purpose: today an object without a size equals one with explicit zeros, callers may depend on that, and the two are written out alike. A sentence in the comment there keeps someone from taking it for an oversight. ObjectFactory creates these objects through the no-argument constructor, which still works and yields an object with neither side given.

Tests should pin the difference between absent and zero after parsing, including an object where only one side appears, and that the getters and the written JSON match in both cases. They should check that a copy of an object without a size still reports none, that clearSize undoes a setter, and that equality disregards the marks. For the scaling, the landscape, portrait, small asset and flat banner examples cover each branch, together with a negative side and a box whose limit is 0.

@@ -13,6 +13,8 @@
 
 /**
  * The object that holds the width and height of a media asset.
+ * A side is stated once a setter or parsed input has given it, even as 0. An unstated side reads
+ * as 0 too. With both sides positive, the object can also scale itself for a layout.
  */
 public class MediaMetadata extends ApiObject implements IParsableModel, IMediaMetadata {
 
@@ -25,11 +27,19 @@
   public static final long serialVersionUID = 0;
 
   /**
-   * No range is enforced. A width or height missing from the input stays 0.
+   * No range is enforced. A width or height missing from the input stays 0, which hasWidth() and
+   * hasHeight() tell from a stated 0.
    */
   protected int width;
 
   protected int height;
+
+  /**
+   * Decides only for a side that is 0, as any other value counts as stated. Not part of the JSON.
+   */
+  private boolean widthStated;
+
+  private boolean heightStated;
 
   public MediaMetadata() {
     super();
@@ -48,6 +58,7 @@
    */
   public void setWidth(int newValue) {
     this.width = newValue;
+    this.widthStated = true;
   }
 
   /**
@@ -62,6 +73,79 @@
    */
   public void setHeight(int newValue) {
     this.height = newValue;
+    this.heightStated = true;
+  }
+
+  /**
+   * False only if the width is 0 because nobody has stated it
+   */
+  public boolean hasWidth() {
+    return widthStated || width != 0;
+  }
+
+  /**
+   * False only if the height is 0 because nobody has stated it
+   */
+  public boolean hasHeight() {
+    return heightStated || height != 0;
+  }
+
+  /**
+   * Makes both sides 0 and unstated, as in a new object
+   */
+  public void clearSize() {
+    this.width = 0;
+    this.height = 0;
+    this.widthStated = false;
+    this.heightStated = false;
+  }
+
+  /**
+   * True if both sides are positive, so that the size can be scaled
+   */
+  public boolean hasProportions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 without proportions
+   */
+  public double aspectRatio() {
+    return hasProportions() ? (double) width / height : 0;
+  }
+
+  /**
+   * The height that keeps the proportions at the given width, at least 1. It is 0 without
+   * proportions or if the given width is not positive.
+   */
+  public int heightForWidth(int targetWidth) {
+    if(!hasProportions() || targetWidth <= 0) return 0;
+    return scale(height, targetWidth, width);
+  }
+
+  /**
+   * A new object with the size that fits into the given box, keeps the proportions and is never
+   * larger than this one. Its size is unstated without proportions or if the box is empty.
+   */
+  public MediaMetadata fittedInto(int maxWidth, int maxHeight) {
+    MediaMetadata fitted = new MediaMetadata();
+    if(!hasProportions() || maxWidth <= 0 || maxHeight <= 0) return fitted;
+
+    int fittedWidth = Math.min(width, maxWidth);
+    int fittedHeight = heightForWidth(fittedWidth);
+    if(fittedHeight > maxHeight){
+      fittedHeight = maxHeight;
+      fittedWidth = scale(width, maxHeight, height);
+    }
+    fitted.setWidth(fittedWidth);
+    fitted.setHeight(fittedHeight);
+    return fitted;
+  }
+
+  // Rounds side * target / base, and keeps the result between 1 and the largest int.
+  private static int scale(int side, int target, int base) {
+    long scaled = Math.round((double) side * target / base);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
   }
 
   /**
@@ -79,10 +163,12 @@
 
         case "width":
           this.width = field.intValue;
+          this.widthStated = true;
           break;
 
         case "height":
           this.height = field.intValue;
+          this.heightStated = true;
           break;
 
         default:
@@ -102,7 +188,8 @@
     if(_type != null){
       jg.writeStringField("_type", _type);
     }
-    // Always written, even when 0, so the output cannot distinguish an unset size from a zero one.
+    // Always written, even when unstated, so the output cannot distinguish an unstated side from a
+    // zero one. Parsed again, both are a stated 0.
     jg.writeNumberField("width", this.width);
     jg.writeNumberField("height", this.height);
   }
@@ -112,6 +199,9 @@
     copyObj.set_type(this._type);
     copyObj.setWidth(this.width);
     copyObj.setHeight(this.height);
+    // The setters have marked both sides as stated, so take over the real marks last.
+    copyObj.widthStated = this.widthStated;
+    copyObj.heightStated = this.heightStated;
     return (T) copyObj;
   }
 
@@ -125,6 +215,7 @@
     if(val != null && !val.equals(otherVal)) return false;
 
     // Sizes compare by value. _type compares with equals, and two nulls count as equal.
+    // An unstated side equals a stated 0, as both are written alike.
     if(this.width != other.width) return false;
     if(this.height != other.height) return false;
 
